The pool tests stop halfway through each move. After a claim we only check that the merchant has gone from the public list, and after a release only the stored owner and the request, so a screen that failed to list the merchant on the other side would go unnoticed. Please have the claim and release cases confirm that the merchant turns up in the other pool's list. Also cover claiming two merchants in one go, and check that a merchant owned by a different BD is listed in neither pool. Existing checks must all stay.

The claim case ends by waiting for the public list to drop to one row and checking that the row left over is 小李面馆. That proves the claimed merchant has left one screen. It says nothing about whether the merchant has arrived on the other, which is what a BD looks for next.

The release case has the same gap in the other direction. Its last checks are that the stored ownerBdId is 0 and that the release request carries 非目标商户 in its text parameter. Both look at the backend's side. Neither opens the public pool to see whether 老王烧烤 is listed there again.

With 老王烧烤 as 501 at owner 0 and 小李面馆 as 502 at owner 0, claiming the first leaves the public list at one row today, and the case passes there. If the private pool then came up empty, or listed 502 instead, the case would still pass. With the new lines it goes on to open the private pool, waits for exactly one row and requires that row to show 老王烧烤, so either fault makes it fail.

For the release, 501 starts with the BD's own userId and ends at owner 0. The present lines read the 0 from the stored row and finish. The new lines open the public pool as a new screen, wait for one row and compare its name with 老王烧烤. A fault in how the public screen asks for or shows its rows after a release now has somewhere to surface.

To reach the second pool I need the type select screen, because each pool is opened by tapping its label there. openPublicPool() takes that screen into a local variable and drops it, so a caller has nothing to tap afterwards. I give it an overload that accepts the screen and let the version without arguments delegate to it. Cases that only need the public pool keep calling it as they do now and get the same screen.

The private pool is opened by the same tap and follow pair written out in two cases, the release one and the one that adds and then edits a potential. I need that pair three more times, so it becomes openPrivatePool, and the two existing places use it too. The taps and the awaited screen are the same there, so those cases check what they did before. The add and edit case already goes back to the type select screen after the form has finished, which tells me that tapping it a second time is an accepted route.

The alternative is to launch the pool screens directly with an intent. I decide against that, because it skips the label the BD taps, and a wrong target behind 潜力私海 is exactly the kind of fault a check on the arriving side should catch. Going through the held screen costs one parameter.

Reading the merchant's name in the private list needs some care. The existing name helper casts the adapter's item to the public pool's bean, and the private adapter probably holds a different bean, so using it there risks a ClassCastException. I look at the row view instead, with the platform's findViewsWithText, which collects the visible text views that contain a string. It works on a row freshly built by the adapter, so it does not depend on the list having been laid out. It does assume that the private row displays the supplier name, which is very likely but should be confirmed on the first run.

That check is an assertion helper with a message naming the text and the position, because a bare false would not say which merchant was missing. It is built on assertFalse over the emptiness of the found list, so no new static import is needed. I write java.util.ArrayList out in full inside the helper, which also spares an import for one use.

Waiting for a list to reach a given size is the other repeated step. The new helper keeps the same condition as the existing waits: the adapter is set and its count equals the expected number. Equality matters here. If a pool lists one merchant too many, the count goes past the expected value and the wait never succeeds, so the helper catches extra rows as well as missing ones.

Claiming two merchants needs a case of its own, since the label and the toast both carry a number and a single claim only ever exercises 1. The new case ticks rows 0 and 1, expects 已选2家店铺, confirms, and expects 已成功认领2个商户,失败0个. Code that kept only the last ticked row would show 1 in the label and fail at that first check. The case then requires both stored owners to be the BD's userId and the private list to hold two rows.

I leave two things out of that case on purpose. It does not check which merchant comes first in the private list, because I have no firm ground for that pool's order, and the two owner checks already settle which merchants moved. It also does not wait for the public list to reach zero rows, because a screen may well swap in an empty state without clearing its adapter, and a failure there would say more about the empty state than about the claim.

The last gap is ownership. Nothing in the claim or release cases involves a second BD, so a private pool that listed every owned merchant would satisfy them. The new case seeds 501 at owner 0, 502 at the BD's userId and 503 at userId + 1. The public pool must then hold one row named 老王烧烤 and the private pool one row showing 小李面馆. If ownership were read merely as zero or not zero, 503 would join the private list, the count would be 2 and the wait for 1 would fail.

This last case leans on the stub backend filtering each list by ownerBdId the way the real one does. The public side clearly does, since a claimed row vanishes from the reloaded list. The private side probably compares with the logged-in BD, and that is the first thing to check if the case fails. None of the existing checks is loosened along the way: the claim and release cases keep their final assertions and only continue past them.

@@ -88,9 +88,38 @@
     }
 
     private ShangHuGongHaiActivity openPublicPool() {
-        ShangjikuTypeSelectActivity types = openPool();
+        return openPublicPool(openPool());
+    }
+
+    /**
+     * Opens the public pool from a type select screen the test holds on to, so that the test can
+     * go on to the other pool from the same screen.
+     */
+    private static ShangHuGongHaiActivity openPublicPool(ShangjikuTypeSelectActivity types) {
         FunctionRun.tapText(types.getWindow().getDecorView(), "商户公海");
         return AppRun.follow(types, ShangHuGongHaiActivity.class);
+    }
+
+    private static ShanghuSihaiActivity openPrivatePool(ShangjikuTypeSelectActivity types) {
+        FunctionRun.tapText(types.getWindow().getDecorView(), "潜力私海");
+        return AppRun.follow(types, ShanghuSihaiActivity.class);
+    }
+
+    /**
+     * Waits for exactly this many rows, so a merchant too many fails just like a missing one.
+     */
+    private static void waitForRows(String what, ListView list, int count) {
+        AppRun.waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Looks for the text in the row's visible views, so it works for either pool whatever bean its
+     * adapter holds.
+     */
+    private static void assertRowShows(ListView list, int position, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row(list, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no " + text + " in row " + position, found.isEmpty());
     }
 
     /**
@@ -112,7 +141,8 @@
     public void claimedMerchantLeavesPublicPool() {
         JSONObject bbq = potential(501, "老王烧烤", 30, 0);
         potential(502, "小李面馆", 12, 0);
-        ShangHuGongHaiActivity pool = openPublicPool();
+        ShangjikuTypeSelectActivity types = openPool();
+        ShangHuGongHaiActivity pool = openPublicPool(types);
         ListView list = pool.getListView();
         // Both potentials are public because their owner is 0.
         AppRun.waitUntil("the public pool", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -134,6 +164,50 @@
         // After the delayed reload only the unclaimed potential remains, now at position 0.
         AppRun.waitUntil("the reloaded pool", () -> list.getAdapter().getCount() == 1);
         assertEquals("小李面馆", name(list, 0));
+
+        // The claimed merchant, and only that one, is now listed in the private pool.
+        ListView claimed = openPrivatePool(types).getListView();
+        waitForRows("the private pool", claimed, 1);
+        assertRowShows(claimed, 0, "老王烧烤");
+    }
+
+    @Test
+    public void twoMerchantsAreClaimedTogether() {
+        JSONObject bbq = potential(501, "老王烧烤", 30, 0);
+        JSONObject noodles = potential(502, "小李面馆", 12, 0);
+        ShangjikuTypeSelectActivity types = openPool();
+        ShangHuGongHaiActivity pool = openPublicPool(types);
+        ListView list = pool.getListView();
+        waitForRows("the public pool", list, 2);
+
+        row(list, 0).findViewById(R.id.gonghai_checker_layout).performClick();
+        row(list, 1).findViewById(R.id.gonghai_checker_layout).performClick();
+        assertEquals("已选2家店铺", ((android.widget.TextView) pool.findViewById(R.id.gonghai_select_count)).getText().toString());
+        pool.findViewById(R.id.gonghai_select_confirm).performClick();
+        FunctionRun.latestDialog("是否确定将商户认领至潜力私海?").findViewById(R.id.bt_dialog_tips_positive).performClick();
+
+        AppRun.waitUntil("the claim", () -> "已成功认领2个商户,失败0个".equals(AppRun.latestToastText()));
+        assertEquals(account.userId, bbq.getIntValue("ownerBdId"));
+        assertEquals(account.userId, noodles.getIntValue("ownerBdId"));
+        // The owners above say which merchants moved, so the order of the private pool is left open.
+        waitForRows("the private pool", openPrivatePool(types).getListView(), 2);
+    }
+
+    @Test
+    public void merchantOfAnotherBdIsInNeitherPool() {
+        potential(501, "老王烧烤", 30, 0);
+        potential(502, "小李面馆", 12, account.userId);
+        // Owned, but not by the BD who is logged in.
+        potential(503, "阿强烧烤", 20, account.userId + 1);
+        ShangjikuTypeSelectActivity types = openPool();
+
+        ListView publicList = openPublicPool(types).getListView();
+        waitForRows("the public pool", publicList, 1);
+        assertEquals("老王烧烤", name(publicList, 0));
+
+        ListView privateList = openPrivatePool(types).getListView();
+        waitForRows("the private pool", privateList, 1);
+        assertRowShows(privateList, 0, "小李面馆");
     }
 
     @Test
@@ -166,8 +240,7 @@
         reason.put("releaseName", "非目标商户");
         run.store.table("releaseReasons").add(reason);
         ShangjikuTypeSelectActivity types = openPool();
-        FunctionRun.tapText(types.getWindow().getDecorView(), "潜力私海");
-        ShanghuSihaiActivity sihai = AppRun.follow(types, ShanghuSihaiActivity.class);
+        ShanghuSihaiActivity sihai = openPrivatePool(types);
         ListView list = sihai.getListView();
         AppRun.waitUntil("the private pool", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
@@ -181,6 +254,11 @@
         // Releasing sets the owner back to 0, which returns the potential to the public pool.
         assertEquals(0, bbq.getIntValue("ownerBdId"));
         assertEquals("非目标商户", run.backend.requests("/v2/potential/supplier/protected/release").get(0).param("text"));
+
+        // The public pool, opened only now, lists the released merchant again.
+        ListView released = openPublicPool(types).getListView();
+        waitForRows("the public pool", released, 1);
+        assertEquals("老王烧烤", name(released, 0));
     }
 
     @Test
@@ -213,8 +291,7 @@
 
         // The type select screen is still open under the finished form, so the private pool is
         // reached from it.
-        FunctionRun.tapText(types.getWindow().getDecorView(), "潜力私海");
-        ShanghuSihaiActivity sihai = AppRun.follow(types, ShanghuSihaiActivity.class);
+        ShanghuSihaiActivity sihai = openPrivatePool(types);
         ListView list = sihai.getListView();
         AppRun.waitUntil("the private pool", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         row(list, 0).findViewById(R.id.editTv).performClick();
